When someone taps a notification row, the app asks the user service to mark it as seen, but nobody learns how that request ends: a success and an error both vanish. The screen that owns the list therefore cannot refresh an unseen count or offer a retry. Let a caller that binds a row optionally be told, on the main thread, whether marking that notification succeeded or failed, and for a failure, what went wrong. Callers that do not ask for this must keep compiling and see exactly today's behaviour, and rows themselves should not change appearance.

The click listener does two things in order: it sends the deep link to the controller, then it subscribes to userService.markNotificationAsSeen for the notification's id and adds that subscription to the caller's CompositeSubscription. The subscription is observed on the Android main thread, which is where a screen would want to hear about it. Yet both callbacks given to subscribe are empty lambdas, so the answer arrives in the right place and is thrown away. The comment above the call says as much: the result and any error are discarded.

The cause is that update has no way to pass the outcome back. It takes a notification, a subscription container, a service and a controller, and none of those lets the caller hear about this particular request. The caller does own the subscription, but owning it only allows cancelling; it says nothing about how the request ended. So the gap is in the signature as much as in the empty lambdas, and both have to move together.

One tempting answer is to give the feedback in the row itself, for instance by fading it once the request succeeds. I decide against that. The holder belongs to a RecyclerView and may have been bound to a different notification by the time the answer comes in, so touching itemView from the callback could mark the wrong row. It would also be lost on the next bind unless the seen state were kept somewhere else. The list's owner is the better place to decide what seen means on screen, and the holder only needs to report.

I therefore want a small listener interface nested in the holder, with one method for success and one for failure. Two methods rather than a single one with a boolean keeps the Throwable out of the success case, where it would have no meaning. Each method receives the Notification that the clicked row was bound to, not an adapter position, because a position can be stale after the list changes while the bound object still names the right item. Passing the object also spares me any assumption about the type of its id.

Compatibility decides the shape of update. NotificationRecyclerAdapter calls holder.update with four arguments, and that call has to go on compiling and doing what it does. I keep the four-argument method and let it hand over to a five-argument one with null for the listener; the existing body then belongs to the longer form. The two differ in parameter count, so the null literal causes no ambiguity. I allow null openly in the new method's documentation, since a caller that picks a listener conditionally should not have to write an empty implementation.

Take a row bound to a notification whose message is "Order shipped". Under the present lines, a tap opens the link, the service accepts the request, and result -> {} runs: nothing observable follows. With a listener supplied, the same tap ends in onNotificationSeen with that same notification object. If the request instead fails with an IOException, today error -> {} swallows it; afterwards onNotificationSeenFailed receives the notification together with that IOException. With the four-argument call, both cases still end silently, because the null check skips the report. An error also still has a handler in every case, so it does not turn into an unhandled one.

Cancellation needs a clear statement. If the caller unsubscribes its CompositeSubscription before the answer arrives, neither method is called. That is the behaviour I want, because a screen that is going away should not be called back, but it means the listener cannot be treated as a guaranteed completion signal, so the interface's documentation should say so. Two quick taps send two requests, as they do now, and each one reports for itself; a caller that counts should key on the notification and not on the number of calls.

Order stays as it is: the deep link opens first and the request follows, so the report comes while another screen may already be in front. The listener must cope with that, and the caller can already control it through the subscription it owns. The comment about discarded results becomes false and has to be rewritten, and the description at the top of the file should mention the optional report, since it describes what a click does.

A test should bind a holder with a stubbed service and the main-thread scheduler replaced by an immediate one, then perform a click. It should pin down that success calls only the success method with the bound notification, that an error calls only the failure method with the same Throwable, and that clearing the subscription before the answer calls neither. One more case should use the four-argument update and check that both a success and an error pass quietly. Rebinding the holder between the click and the answer is worth a case too: the report must still carry the first notification.

@@ -3,7 +3,8 @@
  * either a placeholder circle, when the notification has no 1x icon URL, or the loaded icon, then
  * sets the message and date text and installs a click listener. A click opens the notification's
  * deep link and then asks the user service to mark it as seen, adding that subscription to the
- * caller's CompositeSubscription so the caller controls when it is unsubscribed.
+ * caller's CompositeSubscription so the caller controls when it is unsubscribed. A caller may also
+ * pass a NotificationSeenListener to be told whether marking the notification succeeded or failed.
  */
 package com.velvomex.alnozo.account.notification;
 
@@ -27,6 +28,24 @@
 
 public class NotificationViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Hears how the request to mark a clicked notification as seen ended. Both methods run on the
+     * main thread and get the notification the row was bound to when it was clicked. Neither is
+     * called once the caller's CompositeSubscription has been unsubscribed.
+     */
+    public interface NotificationSeenListener {
+
+        /**
+         * The user service accepted the request.
+         */
+        void onNotificationSeen(Notification notification);
+
+        /**
+         * The request failed, so the notification probably still counts as unseen.
+         */
+        void onNotificationSeenFailed(Notification notification, Throwable error);
+    }
+
     @BindView(R.id.account_notifications_listview_item_imageview)
     ImageView acctNotifImageView;
 
@@ -45,6 +64,17 @@
 
     public void update(Notification notification, CompositeSubscription compositeSubscription,
                        UserService userService, DeepLinkController deepLinkController)
+    {
+        update(notification, compositeSubscription, userService, deepLinkController, null);
+    }
+
+    /**
+     * Binds the notification like the shorter form and reports the outcome of each seen request
+     * to seenListener, which may be null when the caller does not need it.
+     */
+    public void update(Notification notification, CompositeSubscription compositeSubscription,
+                       UserService userService, DeepLinkController deepLinkController,
+                       NotificationSeenListener seenListener)
     {
 
         // The notification and its image object must be non-null; only the 1x icon may be missing.
@@ -76,13 +106,23 @@
         // notification it was last updated with.
         itemView.setOnClickListener(view -> {
                     deepLinkController.goToDeepLink(notification.getDeepLink());
-                    // The deep link opens first; the seen request follows, and both its result and
-                    // any error are discarded, so the row shows no feedback on whether marking
-                    // succeeded.
+                    // The deep link opens first; the seen request follows. Its outcome goes only to
+                    // the listener, if there is one. The row itself is left alone, because this
+                    // holder may show another notification by the time the answer arrives.
                     compositeSubscription.add(
                             userService.markNotificationAsSeen(notification.getId())
                                     .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(result -> {}, error -> {}));
+                                    .subscribe(result -> {
+                                        if(seenListener != null)
+                                        {
+                                            seenListener.onNotificationSeen(notification);
+                                        }
+                                    }, error -> {
+                                        if(seenListener != null)
+                                        {
+                                            seenListener.onNotificationSeenFailed(notification, error);
+                                        }
+                                    }));
                 });
     }
 }
